The join engine decides in two separate places how a join operand is matched to a column. One answers whether a relation has the column, the other fetches the column's attribute, and both carry the same reference check and the same search by alias. The type compatibility check likewise treats floating pairs as a special case, although the rule and the error for them match those of every other non-integer pair. Matching and type rules should each be stated once, so they cannot drift apart. Accepted joins, exceptions and message texts must stay as they are.

hasColumn and findAttribute do the same work. Each rejects an operand that is not a reference with the same "join column must be IReference" message, takes the attribute name, copies all attributes of the metadata into an array, and walks the array comparing alias names. They differ only at the end: hasColumn turns the outcome into true or false, while findAttribute returns the attribute or throws "can not found column". The comment on findAttribute even says it is the same lookup as hasColumn.

The danger in this is drift. If matching ever has to change, say to ignore case or to honour a qualifier, someone has to find both loops. Changing only one would let the engine decide that a relation has a column and then fail to fetch it, or the reverse. Both answers should come from one search.

I want one private method, lookupAttribute, that does the reference check and the search and returns null when no alias matches. hasColumn then only compares that result with null, and findAttribute only turns null into its exception. I could have hasColumn call findAttribute and catch the IllegalArgumentException, but that is wrong: the non-reference case throws the same exception type, so a bad operand would quietly become false. Having findAttribute call hasColumn first would search twice and still need a loop of its own.

Null is a safe marker here. If the metadata ever handed back a null attribute, calling getAliasName on it would fail with a NullPointerException inside the loop, just as it does today, so it could never be mistaken for "not found". The lookup is private and has exactly two users that deal with null at once, so nothing else has to learn about it.

The array serves no purpose either. It is filled from getAttribute(i + 1) and then read in the same order. A single loop from 1 up to and including the column count compares each attribute as it is read and returns on the first match. Take metadata with the aliases "name" and "id" and an operand that references "id". Today both attributes are copied, index 1 of the array matches, hasColumn gives true and findAttribute gives the second attribute. With the single loop, position 2 matches and both methods give the same answers. For "age", the loop ends without a match, so hasColumn gives false and findAttribute throws "can not found column: age in metadata", the text it has now.

One small difference is that attributes after the match are no longer read. getAttribute is probably a plain accessor, and every position up to the column count should be valid, so I do not expect this to show. Duplicate aliases still resolve to the first one, because the order of the walk is unchanged. Metadata with no columns simply skips the loop and counts as no match.

The type check has a similar repetition. After the integer case, one branch singles out two floating types and throws when their codes differ. The next branch throws when the codes differ for anything else, with an identical message. The floating test therefore changes nothing: a floating pair with equal codes passes either way, and one with unequal codes fails either way. I can drop that branch and let the final comparison cover every pair that is not two integers.

As an example, suppose codes 6 and 8 are both floating types. Today the pair enters the floating branch, the inner comparison finds 6 != 8, and the "join column data type not compatible yet" message is thrown with both aliases and codes. Without that branch the pair falls to the last comparison, which throws the same text. Codes 6 and 6 enter the floating branch today and do nothing there; afterwards they fail the last comparison's condition and the method ends normally. Two different integer types still return first. I would not loosen the floating rule on the way, because accepting mixed floating types would change which joins are allowed.

The comments need to follow. The one on hasColumn describes the alias comparison and the numbering from 1, which belongs with the shared lookup now, and findAttribute should say where its result comes from. The comment on the type check can state the rule as the code does: two integers may differ, and any other pair, floating types included, must match exactly. Its example of an integer joined with a floating column reaching the last branch stays true.

Callers build the engine, set the filters and call runEngine with the condition and join type, and none of that is touched. A test should go through runEngine and pin a join whose operands name existing columns, an operand that is not a reference with its message, a column that neither relation has, two different integer types that are accepted, and two different floating types that are refused with the current text. The refused floating pair matters most, since it now depends on the general comparison alone.

@@ -171,84 +171,72 @@
     }
 
     /**
+     * Tells whether lookupAttribute finds a column for the operand. Throws when the operand is not
+     * a reference.
+     */
+    private boolean hasColumn(IExpression joinExp, JRelationMetaData md) throws DSException {
+        return this.lookupAttribute(joinExp, md) != null;
+    }
+
+    /**
+     * Checks type compatibility first, then returns the type code of the first view's join column,
+     * which runEngine passes to Joiner.getInstance as dataType.
+     */
+    private int columnType(LRelationShip joinItem) throws DSException {
+        this.checkJoinTypes(this.firstRelation, this.secondRelation, this.conditionExpression);
+        return joinItem.getFirstView().getMetaData().getColumnType(joinItem.getFirstView().findColumn(joinItem.getFirstQualifyName()));
+    }
+
+    /**
+     * Any two integer types may be joined even if they differ. Any other pair, floating types
+     * included, must have exactly the same type code, or IllegalArgumentException is thrown. Example:
+     * an integer column joined with a floating column reaches the last branch and fails unless
+     * both codes are equal.
+     */
+    private void checkJoinTypes(IRelationData firstRelation, IRelationData secondRelation, IBinaryConditionExpression conditionExpression) throws DSException {
+        JAttribute firstColumn = this.findAttribute(conditionExpression.getExpression1(), firstRelation.getMetaData());
+        JAttribute secondColumn = this.findAttribute(conditionExpression.getExpression2(), secondRelation.getMetaData());
+
+        if (Types.isIntType(firstColumn.getDataType()) && Types.isIntType(secondColumn.getDataType())) {
+            return;
+        } else if (firstColumn.getDataType() != secondColumn.getDataType()) {
+            throw new IllegalArgumentException("join column data type not compatible yet, firstColumn: " + firstColumn.getAliasName() + " dataType: " + firstColumn.getDataType() + ", secondColumn: " + secondColumn.getAliasName() + " dataType: " + secondColumn.getDataType());
+        }
+
+    }
+
+    /**
+     * Returns the attribute that lookupAttribute finds for the operand and throws
+     * IllegalArgumentException when there is none.
+     */
+    private JAttribute findAttribute(IExpression joinExp, JRelationMetaData md) throws DSException {
+        JAttribute attribute = this.lookupAttribute(joinExp, md);
+        if (attribute == null) {
+            throw new IllegalArgumentException("can not found column: " + ((IReference) joinExp).getAttributeName() + " in metadata");
+        }
+
+        return attribute;
+    }
+
+    /**
      * Compares the referenced attribute name with each column's alias name, reading metadata
-     * attributes numbered from 1. Throws when the operand is not a reference and returns false
-     * when no alias matches.
-     */
-    private boolean hasColumn(IExpression joinExp, JRelationMetaData md) throws DSException {
+     * attributes numbered from 1, and returns the first attribute that matches. Throws when the
+     * operand is not a reference and returns null when no alias matches.
+     */
+    private JAttribute lookupAttribute(IExpression joinExp, JRelationMetaData md) throws DSException {
         if (!ExpressionToolKit.isReference(joinExp.expressionType())) {
             throw new IllegalArgumentException("join column must be IReference, not " + joinExp.toString());
         } else {
             String colName = ((IReference) joinExp).getAttributeName();
-            JAttribute[] attributes = new JAttribute[md.getColumnCount()];
-
-            for (int i = 0; i < attributes.length; ++i) {
-                attributes[i] = md.getAttribute(i + 1);
-            }
-
-            for (int i = 0; i < attributes.length; ++i) {
-                if (attributes[i].getAliasName().equals(colName)) {
-                    return true;
+
+            for (int i = 1; i <= md.getColumnCount(); ++i) {
+                JAttribute attribute = md.getAttribute(i);
+                if (attribute.getAliasName().equals(colName)) {
+                    return attribute;
                 }
             }
 
-            return false;
-        }
-    }
-
-    /**
-     * Checks type compatibility first, then returns the type code of the first view's join column,
-     * which runEngine passes to Joiner.getInstance as dataType.
-     */
-    private int columnType(LRelationShip joinItem) throws DSException {
-        this.checkJoinTypes(this.firstRelation, this.secondRelation, this.conditionExpression);
-        return joinItem.getFirstView().getMetaData().getColumnType(joinItem.getFirstView().findColumn(joinItem.getFirstQualifyName()));
-    }
-
-    /**
-     * Any two integer types may be joined even if they differ. Two floating types, or any other
-     * pair, must have exactly the same type code, or IllegalArgumentException is thrown. Example:
-     * an integer column joined with a floating column reaches the last branch and fails unless
-     * both codes are equal.
-     */
-    private void checkJoinTypes(IRelationData firstRelation, IRelationData secondRelation, IBinaryConditionExpression conditionExpression) throws DSException {
-        JAttribute firstColumn = this.findAttribute(conditionExpression.getExpression1(), firstRelation.getMetaData());
-        JAttribute secondColumn = this.findAttribute(conditionExpression.getExpression2(), secondRelation.getMetaData());
-
-        if (Types.isIntType(firstColumn.getDataType()) && Types.isIntType(secondColumn.getDataType())) {
-            return;
-        } else if (Types.isFloatType(firstColumn.getDataType()) && Types.isFloatType(secondColumn.getDataType())) {
-            if (firstColumn.getDataType() != secondColumn.getDataType()) {
-                throw new IllegalArgumentException("join column data type not compatible yet, firstColumn: " + firstColumn.getAliasName() + " dataType: " + firstColumn.getDataType() + ", secondColumn: " + secondColumn.getAliasName() + " dataType: " + secondColumn.getDataType());
-            }
-        } else if (firstColumn.getDataType() != secondColumn.getDataType()) {
-            throw new IllegalArgumentException("join column data type not compatible yet, firstColumn: " + firstColumn.getAliasName() + " dataType: " + firstColumn.getDataType() + ", secondColumn: " + secondColumn.getAliasName() + " dataType: " + secondColumn.getDataType());
-        }
-
-    }
-
-    /**
-     * Same lookup as hasColumn, but returns the first attribute whose alias equals the referenced
-     * name and throws IllegalArgumentException when none does.
-     */
-    private JAttribute findAttribute(IExpression joinExp, JRelationMetaData md) throws DSException {
-        if (!ExpressionToolKit.isReference(joinExp.expressionType())) {
-            throw new IllegalArgumentException("join column must be IReference, not " + joinExp.toString());
-        } else {
-            String colName = ((IReference) joinExp).getAttributeName();
-            JAttribute[] attributes = new JAttribute[md.getColumnCount()];
-
-            for (int i = 0; i < attributes.length; ++i) {
-                attributes[i] = md.getAttribute(i + 1);
-            }
-
-            for (int i = 0; i < attributes.length; ++i) {
-                if (attributes[i].getAliasName().equals(colName)) {
-                    return attributes[i];
-                }
-            }
-
-            throw new IllegalArgumentException("can not found column: " + colName + " in metadata");
+            return null;
         }
     }
 
